The user record keeps a birthday but offers no way to get the user's age from it. Any screen that needs the age has to do its own calendar arithmetic on the raw Date. The class should give the user's age in whole years and report clearly when no birthday is stored.

Today `fechaCumpleanos` is a plain `Date` reached only through its getter and setter. It is filled either by the service layer or by `internalize`. Nothing in the class turns it into an age, so the date has to be interpreted wherever it is used. The entity is the natural place for that rule. It owns the field, and it can apply one consistent treatment of a missing birthday.

I will add a derived, read-only accessor that returns the completed years between the stored birthday and the current date. I considered storing an age field. That would go stale, and it would touch `externalize` and `internalize`. Their field order is the saved format, and it must not change. A computed value leaves the stored layout exactly as it is. Comparing raw milliseconds and dividing by a year length is also wrong: leap years make that off by one around the birthday itself. So I compare year, month and day of month through `java.util.Calendar`, which needs a new import. Codename One supports it.

The method subtracts the birth year from the current year. It then takes one year away if this year's birthday has not yet arrived, meaning an earlier month, or the same month with an earlier day. For a birthday of 15 August 1990 checked on 10 March 2024, the raw difference is 34. March comes before August, so the result is 33. Checked on 15 August 2024, the months and days match, nothing is subtracted, and the result is 34. A missing birthday returns -1 rather than throwing. This is common because the sign-up constructor and the no-argument constructor both leave the date null. A 29 February birthday counts as not yet reached on 28 February of a non-leap year. A date in the future yields a negative number, and I leave that as is rather than hiding it.

Tests should pin down the null case, the day before and the day of the birthday, and the leap-day case. The serialized form and the existing accessors stay untouched.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Usuario implements Externalizable 
@@ -165,6 +166,27 @@
 
     public void setFechaCumpleanos(Date fechaCumpleanos) {
         this.fechaCumpleanos = fechaCumpleanos;
+    }
+
+    /**
+     * Whole years elapsed between fechaCumpleanos and the current date, or -1 when no birthday is
+     * stored. Derived on each call and never written by externalize.
+     */
+    public int getEdad()
+    {
+        if (fechaCumpleanos == null) {
+            return -1;
+        }
+        Calendar hoy = Calendar.getInstance();
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(fechaCumpleanos);
+        int edad = hoy.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        if (hoy.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
+                || (hoy.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+                && hoy.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            edad--;
+        }
+        return edad;
     }
 
     /**
